The loan screen's binding only has a usable root when it comes out of bind. Anyone who builds it with the public constructor from the four views gets a binding whose getRoot returns null, even when those views sit inside the screen's ScrollView. Because the class implements ViewBinding, any code that asks the binding for its root can fail unexpectedly. A directly constructed binding should report the same root that bind would give for the same layout. getRoot should return null only when the views really have no enclosing ScrollView. bind's behaviour and its error messages stay as they are.

Right now rootView is a mutable private field that the four-argument constructor never touches. The only place it gets a value is bind, which builds the binding and then assigns the cast ScrollView afterwards. The header comment admits the limitation: getRoot is meaningful only on instances that bind returns. Since getRoot is the ViewBinding contract method, a binding built through the public constructor breaks that contract without any warning. The cause is that the root is passed in by a side door rather than through construction.

The fix comes in two parts. The first is a constructor that takes the ScrollView root along with the four views. That lets rootView become final and removes bind's assignment after construction. The second is keeping the existing four-argument constructor, so that anyone who calls it today still compiles. It delegates to the new constructor with a root found from the views themselves.

I could make the old constructor throw, or deprecate it and leave the root null. Throwing would break callers who work fine today as long as they never call getRoot. Leaving it null keeps the weakness. Deriving the root from the view hierarchy is the only option that makes the existing signature honest.

To derive it, I walk up from pieChart through getParent and stop at the first ScrollView that also encloses all three edit texts. I check enclosure with a second walk up each input's parent chain, comparing each parent to the candidate by identity.

I deliberately avoid two simpler rules. The first is taking the nearest ScrollView above the chart. If the chart ever sat in its own inner scroll container, that rule would stop too early. The second is taking the outermost ScrollView. That rule would climb past the fragment into a host activity's scroll container once the fragment is attached. The nearest ScrollView holding all four views is exactly what the layout's root is.

ViewParent is the type that getParent returns, so it needs a new import. If the views are detached, or no such ScrollView exists, the search returns null. In that case getRoot behaves exactly as it does today. A null pieChart, or a null input, also leads to a null root instead of a NullPointerException in the constructor, so the search adds no new failure mode.

Two examples. Take a layout with a ScrollView root, a LinearLayout beneath it, and the three TextInputEditTexts each nested in their TextInputLayout's inner frame, next to the PieChart. Today, building the binding directly from those four attached views gives getRoot equal to null. With the change, the walk from pieChart reaches the LinearLayout and then the ScrollView. That ScrollView appears in every input's parent chain, so getRoot returns it. In the second example, the same four views are created in code and never attached. They give null before and after, because the walk ends at a null parent without meeting a ScrollView.

bind changes only in how it hands over the root. It still casts the passed view to ScrollView, so a wrong root type still raises ClassCastException at the same point. It still runs the lookups in the same nested order and still throws through Intrinsics.throwJavaNpe with the same missing-ID message. The only difference is that it calls the new constructor with the cast root rather than assigning the field afterwards. No search runs there, because the passed view is the root by definition. The header comment and the comment around the removed assignment both describe the old arrangement, so I rewrite them to state how each path now gets its root.

Tests should pin down several cases. An attached hierarchy built through the four-argument constructor returns the enclosing ScrollView from getRoot. Detached views return null. A chart inside an inner ScrollView that does not hold the inputs still resolves to the outer root. A host ScrollView above the layout's own ScrollView is not chosen. bind on a full layout returns the passed view from getRoot. bind on a layout missing etLoanPeriod still fails naming that ID.

@@ -1,12 +1,14 @@
 /*
  * Resolves the loan screen's three number inputs and its pie chart from an inflated layout into
  * typed public fields. bind checks the four IDs in order, keeps all of them, casts the passed view
- * to ScrollView and stores it as the root. The constructor leaves the root unset, so getRoot is
- * meaningful only on instances returned by bind.
+ * to ScrollView and stores it as the root. Instances built directly from the four views find their
+ * root as the nearest ScrollView above the pie chart that also encloses the three inputs; getRoot
+ * returns null only when the views sit under no such ScrollView.
  */
 package com.zenrolio.calculator.converters.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.zenrolio.calculator.freedecimal.R;
@@ -22,9 +24,18 @@
     public final TextInputEditText loanAmountEditText;
     public final TextInputEditText loanPeriodEditText;
     public final PieChart pieChart;
-    private ScrollView rootView;
+    private final ScrollView rootView;
 
+    /**
+     * Builds a binding from views that are already in place; the root is the nearest ScrollView
+     * above pieChart that also encloses the three inputs, or null if there is none.
+     */
     public FragmentLoanBinding(TextInputEditText etInterestRate, TextInputEditText etLoanAmount, TextInputEditText etLoanPeriod, PieChart pieChart) {
+        this(findRoot(etInterestRate, etLoanAmount, etLoanPeriod, pieChart), etInterestRate, etLoanAmount, etLoanPeriod, pieChart);
+    }
+
+    public FragmentLoanBinding(ScrollView rootView, TextInputEditText etInterestRate, TextInputEditText etLoanAmount, TextInputEditText etLoanPeriod, PieChart pieChart) {
+        this.rootView = rootView;
         this.interestRateEditText = etInterestRate;
         this.loanAmountEditText = etLoanAmount;
         this.loanPeriodEditText = etLoanPeriod;
@@ -59,11 +70,8 @@
                     if (pieChart != null) {
                         // The root view must be a ScrollView
                         ScrollView root = (ScrollView) view;
-                        FragmentLoanBinding binding = new FragmentLoanBinding(etInterestRate, etLoanAmount, etLoanPeriod, pieChart);
-                        // bind sets the root after construction because the constructor does not
-                        // take it; skipping this would leave getRoot returning null.
-                        binding.rootView = root;
-                        return binding;
+                        // The passed view is the root by definition, so no ancestor search is needed.
+                        return new FragmentLoanBinding(root, etInterestRate, etLoanAmount, etLoanPeriod, pieChart);
                     }
                 }
             }
@@ -73,4 +81,33 @@
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Walks up from pieChart and returns the first ScrollView that also encloses all three inputs,
+     * so neither an inner scroll container nor one above the layout is taken for the root.
+     */
+    private static ScrollView findRoot(TextInputEditText etInterestRate, TextInputEditText etLoanAmount, TextInputEditText etLoanPeriod, PieChart pieChart) {
+        ViewParent parent = pieChart != null ? pieChart.getParent() : null;
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                ScrollView candidate = (ScrollView) parent;
+                if (encloses(candidate, etInterestRate) && encloses(candidate, etLoanAmount) && encloses(candidate, etLoanPeriod)) {
+                    return candidate;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static boolean encloses(ScrollView ancestor, View child) {
+        ViewParent parent = child != null ? child.getParent() : null;
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
